The car-leasing menu item loses its checkmark whenever the main screen is recreated, for example on rotation or after the process is restored. The menu is inflated again from its resource, so it shows the default state even if the user had switched leasing on. The next tap then sends the opposite of what the user expects: leasing was on, the item shows unchecked, and tapping it sends VISIBLE again instead of OFF. The leasing choice should survive recreation so the checkmark always matches what the user last chose.

Today the only record of the leasing choice is the checked flag on the MenuItem itself. onOptionsItemSelected flips item.isChecked(), then sends VISIBLE or OFF to the selectionListener if one is assigned. onCreateOptionsMenu just inflates R.menu.main_menu, and nothing in the activity keeps the state or writes it to the instance Bundle. When the activity is destroyed and rebuilt, a new Menu is inflated and the item starts from whatever the resource declares.

A concrete case: on a fresh start, assume the resource leaves the item unchecked. The user taps it, the item becomes checked and the Standard tab's listener gets VISIBLE. After a rotation the new activity inflates the menu again and the item shows unchecked. The user wants to hide leasing and taps once more. The item flips to checked and the listener gets VISIBLE a second time, so the user has to tap twice to reach OFF. With the change, the rebuilt menu shows the item checked, and the single tap flips it to unchecked and sends OFF, as the user intends.

I keep the state in a field of the activity, save it in onSaveInstanceState and read it back in onCreate. I make the field a Boolean that is null until the state is known, rather than a primitive that defaults to false. A primitive false would force the item unchecked on a fresh start even if the menu resource declared it checked, which would change today's first-launch behaviour without anyone asking for it. With a nullable field, a fresh start leaves the resource's default alone and only records it once the menu is inflated. A restored start applies the saved value over it.

onCreateOptionsMenu finds the item with menu.findItem(R.id.action_leasing). If the field already holds a value, it applies it with setChecked. Otherwise it stores what the resource gave. The lookup is null-checked, so a menu without the item cannot crash the screen. Because the field holds the current choice and is not cleared after restoring, a later menu rebuild (for instance through invalidateOptionsMenu) also shows the right checkmark. An early idea was to keep only the restored value and apply it in onCreateOptionsMenu. That would re-apply a stale value over a choice made after restoring, so I track the live state instead.

In onOptionsItemSelected the toggle stays exactly as it is. After the flip, the field is set to item.isChecked(), so the value saved later is the one the user last chose. Nothing else in that method changes. The listener is still called only when non-null, still gets VISIBLE for checked and OFF for unchecked, and Settings is still launched the same way.

onSaveInstanceState calls super first and then writes the boolean under a private key, but only when the field is non-null. If the activity is saved before the menu was ever built, there is nothing to store. In onCreate the value is read only when savedInstanceState is non-null and contains the key, so an older or foreign Bundle without it leaves the field null and falls back to the resource default.

One option I considered and rejected is to call selectionListener with the restored state on recreation. The listener is a public field that the Standard tab's fragment assigns itself. When that assignment happens relative to onCreate, onPostCreate or menu creation depends on when the ViewPager builds that fragment's view, which is probably after onCreate. A notification fired too early would be lost, and one fired late could double up with whatever the fragment restores itself. The fragment probably keeps its own view state across recreation. Whether its leasing fields really come back in step with the restored checkmark still has to be checked, but that belongs to the fragment. The purpose here is that the menu tells the truth and the next tap sends the right value.

Edge cases: if the user never touches the item, the field holds the resource default, and saving and restoring it changes nothing visible. If the activity is recreated twice before the menu is built the second time, the value restored in onCreate stays in the field and is saved again, so it carries over. CalcClickListener calls the fragment's onSelected with OFF directly, which bypasses the menu. After that call the checkmark may disagree with the fragment, as it already can today. I leave that alone because it is a separate question of which side owns the state.

Callers are unaffected. selectionListener and binding keep their names and types, Selection is untouched, and the new field and key are private. The existing test builds the activity fresh and performs action_leasing through the toolbar menu. On that path the field starts null and records the resource default, and the tap flips both the item and the field, so the listener receives the same value as today.

A test should recreate the activity with Robolectric's controller after one tap on action_leasing, then assert that the new activity's toolbar menu item is checked. A second performIdentifierAction on the recreated activity should deliver OFF to an assigned listener. A plain fresh start should still show the item's resource default.

@@ -42,9 +42,21 @@
     public SelectionListener selectionListener;
     public MainLayoutBinding binding;
 
+    /** Bundle key under which the leasing item's checked state survives recreation. */
+    private static final String STATE_LEASING_CHECKED = "leasing_checked";
+
+    /**
+     * The leasing item's checked state as last shown or chosen. Null until the menu is built or a
+     * saved state is restored, so a fresh start keeps the default from the menu resource.
+     */
+    private Boolean leasingChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEASING_CHECKED)) {
+            leasingChecked = savedInstanceState.getBoolean(STATE_LEASING_CHECKED);
+        }
         setContentView(R.layout.main_layout);
         binding = new MainLayoutBinding((ConstraintLayout) findViewById(R.id.main_root), findViewById(R.id.progress_bar),
                 findViewById(R.id.tab_layout), findViewById(R.id.toolbar), findViewById(R.id.view_pager));
@@ -66,6 +78,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem leasingItem = menu.findItem(R.id.action_leasing);
+        if (leasingItem != null) {
+            if (leasingChecked != null) {
+                // A recreated screen or rebuilt menu shows the choice made before, not the
+                // default from the menu resource.
+                leasingItem.setChecked(leasingChecked);
+            } else {
+                leasingChecked = leasingItem.isChecked();
+            }
+        }
         return true;
     }
 
@@ -75,6 +97,8 @@
             // The framework does not toggle checkable menu items itself, so the state is flipped
             // here before it is read.
             item.setChecked(!item.isChecked());
+            // Remembered so the check survives recreation and menu rebuilds.
+            leasingChecked = item.isChecked();
             if (selectionListener != null) {
                 // Checked sends VISIBLE; unchecked sends OFF.
                 selectionListener.onSelected(item.isChecked() ? Selection.VISIBLE : Selection.OFF);
@@ -88,4 +112,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the state is still unknown; the resource default then applies.
+        if (leasingChecked != null) {
+            outState.putBoolean(STATE_LEASING_CHECKED, leasingChecked);
+        }
+    }
 }
